The camera screen always opens in photo mode. A screen that wants the user to record a clip has to open photo mode first, and the user must switch by hand. The launching intent should be able to ask for video mode, and photo mode should stay the default when it does not ask. The screen should also keep track of which mode is showing, including across recreation. When a fragment asks for the mode that is already on screen, the camera should not be torn down and reopened for nothing.

Today onCreate builds both a Camera2CropFragment and a CameraVideoFragment, but on a fresh start it only ever places cameraFragment into containerCamera. The cameraVideoFragment field is created and then never shown. The only way into video is a fragment calling switch_mode("VIDEO"). The launching intent can already carry PROPERTY_ID and JOB_ID as string extras, but it has nothing that chooses the mode. A caller that knows the user wants a video has no way to say so.

The activity also has no idea which mode it is in. switch_mode compares the incoming string against the literals and replaces the container with a fresh instance whenever one matches. If a fragment asks for "VIDEO" while video is already showing, the video fragment is destroyed and a new one opens the camera again. That costs time and makes the preview flicker, and nothing useful happens. Nothing is saved in onSaveInstanceState either. After a rotation the fragment manager restores whichever fragment was showing, but the activity itself keeps no record of it.

I will add a string extra, CAMERA_MODE, read next to the existing id extras. Its value "VIDEO" selects video, and any other value or no value keeps photo. This matches how switch_mode already treats anything it does not recognise: the screen stays as it is. The value is compared exactly, in the same way switch_mode uses equals. So "video" in lower case still opens photo mode. Callers that pass nothing, such as the sliding tabs screen that starts this activity with a plain intent, keep getting photo mode. The Robolectric maintenance test also builds the activity from such an intent and should see no difference.

For the starting fragment I will reuse the fields already built in onCreate: cameraVideoFragment when the mode is video, cameraFragment otherwise. I could instead call switch_mode from onCreate after adding the photo fragment. That would commit two transactions and briefly start the photo camera only to tear it down. Choosing the right fragment in the one existing replace call avoids that. It also stays inside the null savedInstanceState guard, whose comment about not discarding the restored fragment still holds.

To track the mode I will keep a private currentMode field, starting at photo. It is set from the intent on a fresh start and from the saved bundle after recreation. The saved value has to win after recreation. The fragment manager restores the fragment that was actually showing, which may differ from what the intent asked for if the user switched modes later. I will reuse the extra's key as the bundle key so there is one name for one piece of information. The intent lookup also has to move above the fragment block, so the existing Intent intent = getIntent() line moves up with it rather than being declared twice.

onSaveInstanceState will store currentMode. I will declare it public rather than protected. Widening access is always allowed, and the base OurTenantActivity might already override it publicly, as this class does with onDestroy. Public compiles in either case.

In switch_mode, a request equal to currentMode returns at once. A successful VIDEO or PHOTO switch updates currentMode. Unknown modes still change nothing, and currentMode stays as it was. The two literals become constants, MODE_PHOTO and MODE_VIDEO, with the same values. Fragments that pass "VIDEO" or "PHOTO" keep working. Making the constants public lets launching screens use them instead of retyping the strings. The existing comment in switch_mode has to say that a request for the mode already shown is now ignored. The file header says the screen "starts in photo mode", which will no longer always be true, so it needs mending. I will also note the extra on the class Javadoc.

Some examples. An intent with CAMERA_MODE set to "VIDEO" currently opens the photo camera. With the change it opens cameraVideoFragment, and currentMode is "VIDEO". An intent with no CAMERA_MODE opens photo under both versions. Now suppose the screen starts in photo, the fragment calls switch_mode("VIDEO"), and the device rotates. Today the video fragment is restored, and a later switch_mode("VIDEO") rebuilds it needlessly. With the change the bundle holds "VIDEO" and currentMode is restored to "VIDEO". A repeated "VIDEO" request is ignored, and switch_mode("PHOTO") still swaps to a new photo fragment.

One edge case: before this change, a fragment could call switch_mode with its own mode to force a fresh camera. That no longer happens. I think no fragment probably relies on it, because the method exists to swap modes, but it is worth checking in the two fragment classes. Another edge case: a bundle written before this change has no CAMERA_MODE key. getString returns null there, so currentMode falls back to photo. A process restored across an upgrade therefore behaves as it does today.

A test should build the activity from an intent carrying CAMERA_MODE "VIDEO" and check that the fragment in containerCamera is a CameraVideoFragment. A second case without the extra should still find a Camera2CropFragment. A third should call switch_mode with the current mode and check that the same fragment instance stays in the container. A recreation test should switch to video, recreate the activity, and confirm that a further "VIDEO" request leaves the restored fragment in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera screen that starts in photo mode and can swap between photo and video fragments
- * in one container when a fragment calls back through switch_mode. It reads optional property and
+ * Hosts a camera screen that starts in photo mode, or in video mode when the launching intent asks
+ * for it, and can swap between photo and video fragments in one container when a fragment calls
+ * back through switch_mode. The mode on screen is kept across recreation. It reads optional property and
  * job ids from the launching intent, with the job id choosing between edit and add titles. A
  * cropped image returned by UCrop is decoded and handed to the inner ImageSaver. ImageSaver writes
  * a JPEG and a PNG thumbnail on a worker thread, then broadcasts the saved name. A registered
@@ -42,6 +43,7 @@
 
 /**
  * Camera2 (Photo or Video) Activity.
+ * Launch with the CAMERA_MODE extra set to VIDEO to open in video mode; photo is the default.
  */
 public class CameraActivity extends OurTenantActivity implements CameraInterface, NavigationView.OnNavigationItemSelectedListener {
 
@@ -51,6 +53,11 @@
     public int JOB_ID=0;
     private Receiver receiver=null;
     public static int IS_FROM_EMERGENCY = 0;
+    public static final String MODE_PHOTO = "PHOTO";
+    public static final String MODE_VIDEO = "VIDEO";
+    // Intent extra that picks the starting mode; also the saved-state key for the current mode.
+    public static final String EXTRA_CAMERA_MODE = "CAMERA_MODE";
+    private String currentMode = MODE_PHOTO;
 
 
     @Override
@@ -60,16 +67,26 @@
 
         cameraFragment = Camera2CropFragment.newInstance();
         cameraVideoFragment = CameraVideoFragment.newInstance();
+
+        Intent intent = getIntent();
+        // Only an exact VIDEO value selects video; anything else keeps photo. After recreation the
+        // saved mode wins, because the fragment manager restores the fragment that was showing.
+        if (null == savedInstanceState) {
+            if (MODE_VIDEO.equals(intent.getStringExtra(EXTRA_CAMERA_MODE))) {
+                currentMode = MODE_VIDEO;
+            }
+        } else if (MODE_VIDEO.equals(savedInstanceState.getString(EXTRA_CAMERA_MODE))) {
+            currentMode = MODE_VIDEO;
+        }
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and a second replace would discard it.
         if (null == savedInstanceState) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.containerCamera,cameraFragment)
+                    .replace(R.id.containerCamera, MODE_VIDEO.equals(currentMode) ? cameraVideoFragment : cameraFragment)
                     .commit();
         }
 
-        Intent intent = getIntent();
         // Both ids stay 0 when their extra is absent, and JOB_ID > 0 is what marks the screen as
         // editing an existing request.
         if( intent.getStringExtra("PROPERTY_ID") != null ){
@@ -122,6 +139,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAMERA_MODE, currentMode);
+    }
+
     private void registerBroadcast() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Actions.ACTION_NOTIFY_PHOTO_GALLERY);
@@ -146,15 +169,21 @@
     @Override
     public void switch_mode(String mode) {
        // Each switch builds a new fragment rather than reusing the fields; any mode other than
-       // VIDEO or PHOTO leaves the current fragment in place.
-       if( mode.equals("VIDEO") ){
+       // VIDEO or PHOTO leaves the current fragment in place, and so does asking for the mode
+       // already on screen, which would otherwise tear down and reopen the camera.
+       if( mode.equals(currentMode) ){
+           return;
+       }
+       if( mode.equals(MODE_VIDEO) ){
            getFragmentManager().beginTransaction()
                    .replace(R.id.containerCamera,CameraVideoFragment.newInstance())
                    .commit();
-       }else if( mode.equals("PHOTO") ){
+           currentMode = MODE_VIDEO;
+       }else if( mode.equals(MODE_PHOTO) ){
            getFragmentManager().beginTransaction()
                    .replace(R.id.containerCamera, Camera2CropFragment.newInstance())
                    .commit();
+           currentMode = MODE_PHOTO;
        }
     }
 
